Account-security rows judge whether an item is filled in by several different rules, and the results disagree. A value made only of spaces is displayed as it is, so the row looks empty beside a no-value tag instead of showing its hint. On merchant accounts, the text 未设置 is light grey when it comes from the hint but dark grey when it comes from the value. Text, colour and tag should agree on one judgement per row: blank values show the hint, and placeholder values look unfilled for merchants. Password rows should keep following isPwdSet for the tag.

The binding code answers the question "does this row have a value?" three times, with a different rule each time. The displayed text uses isNullOrEmpty on data.value, the tag uses exact placeholder strings together with isNullOrBlank, and the merchant colour uses isNullOrBlank alone. For ordinary values the three rules agree. They part ways for whitespace-only values and for placeholder strings that arrive in the value field, and those are the two cases I want to settle.

The whitespace case is already admitted in a comment beside the tag logic, which says that a whitespace-only value is shown as it is and the tag still appears. Take a non-password row with value " " and hint "未设置" on a non-merchant account. Today isNullOrEmpty is false for " ", so tvValue shows a single space, while the hint branch finds the value blank and makes vNovalueTag visible. The user sees a tag next to nothing. If the text uses the blank check too, the same row shows "未设置" in #666666 with the tag, which is what an empty value already gives.

The second mismatch concerns colour. On a merchant account, an empty value with hint "未设置" shows that text in #c7c7c7 with the tag. If the bean carries "未设置" in value instead, the words and the tag are the same, but the value is not blank, so the text becomes #666666. Two rows that say the same thing then look different only because of which field holds the string. With the new rule both rows use #c7c7c7, because the placeholder counts as unfilled wherever it comes from.

The simplest way to make the parts agree is to settle the displayed text first and derive the rest from it. I compute isValueBlank once, choose hint or value from it as shownText, and then ask whether shownText is one of the three placeholder strings. The text, the tag of an ordinary row and the merchant colour all read these results, so none of them can apply a private definition of empty.

This also replaces the two-branch when without altering the tag of any ordinary row. If the value is not blank, shownText is the value, and the tag appears exactly when that value is 未实名, 未设置 or 去绑定, as in the first branch. If the value is blank, shownText is the hint, and the tag appears exactly when the hint is one of the same three strings, as in the second branch. A null hint gives a null shownText, which is not in the set, so the tag stays hidden as it is now. The three strings are currently written out once for value and once for hint. Keeping them in one set means that a fourth placeholder cannot be added to one check and forgotten in the other.

Password rows need their own rule, and I keep it. Today tagVisible is computed and applied, and then a later block overwrites vNovalueTag for any name containing 密码, using isPwdSet. The final result is right, but a reader has to reach the end of the function to learn that the first answer was discarded. I move that test into the computation of tagVisible, so the visibility is assigned once. The smart cast on data still holds, because a true result from the name check is only possible when data is not null.

For the colour, blank and placeholder both have to count as unfilled. Testing only for a placeholder would be wrong: a merchant row with an empty value and a descriptive hint outside the set is light grey today, and it would turn dark. So the condition is isValueBlank or isPlaceholder, combined with AppCache.isMerchantAccount. Non-merchant rows always get #666666, as they do now, and a merchant row with a real value such as "138" keeps #666666 too.

I considered merely changing isNullOrEmpty to isNullOrBlank in the text assignment. That repairs the whitespace row, but it leaves the merchant colour mismatch, the duplicated strings and the overwritten tag, which together are what let the rules drift apart. I also considered a separate display-state class with its own resolver. For three values that are used only inside this one binding function, it would add more structure than it saves, so local values are enough.

Some limits are deliberate. Placeholder matching stays exact, so "未设置 " with a trailing space is still treated as an ordinary value, without a tag. A merchant password row whose value is "未设置" but whose isPwdSet is true shows light grey text and no tag: the colour describes the text, and the tag describes the flag. That combination is probably inconsistent data in the first place. The file's header comment describes the old order of decisions and the blank-only merchant rule, so it has to be reworded along with the behaviour.

A test should bind rows and check text, colour and tag together, since their agreement is the point. The important cases are a value of " " with hint "未设置", a value of "未设置" on both merchant and non-merchant accounts, and an empty value whose hint is not a placeholder. Two password rows with the same value "未设置" and opposite isPwdSet flags should show that only the flag decides their tag. An ordinary filled value on a merchant account completes the set, because it must remain #666666 without a tag.

@@ -1,9 +1,9 @@
 /*
  * Renders account-security rows from UserAccountSecurityItemBean, each with a title, a value that
- * falls back to the hint, a no-value tag, an arrow and an authentication label. Tag visibility is
- * decided first from placeholder text in the value or the hint. It is then overwritten from
- * isPwdSet for any row whose name contains the password word. Merchant accounts from AppCache show
- * a blank value in lighter grey.
+ * falls back to the hint when blank, a no-value tag, an arrow and an authentication label. The tag
+ * follows isPwdSet for any row whose name contains the password word. For every other row it
+ * appears when the displayed text is a placeholder. Merchant accounts from AppCache show a blank
+ * value or a placeholder in lighter grey.
  */
 package com.callevel.user.ui.setting.adapter
 
@@ -27,47 +27,32 @@
         data: UserAccountSecurityItemBean?
     ) {
         holder.binding?.apply {
-            // 设置显示的值：如果 data.value 非空用它，否则用 data.hint
-            tvValue.text = if (data?.value.isNullOrEmpty()) data?.hint else data?.value
+            // 设置显示的值：如果 data.value 非空白用它，否则用 data.hint
+            val isValueBlank = data?.value.isNullOrBlank()
+            val shownText = if (isValueBlank) data?.hint else data?.value
+            // tag 和文字颜色都以实际显示的文字为准
+            val isPlaceholder = shownText in PLACEHOLDER_TEXTS
+            tvValue.text = shownText
 
             // 设置标题
             tvTitle.text = data?.name
 
-            // 未实名、未设置、去绑定 状态下显示 tag
-            val tagVisible = when {
-                // 当前值为占位提示时显示 tag
-                data?.value == "未实名" || data?.value == "未设置" || data?.value == "去绑定" -> true
-                // 提示为占位提示时，仅在 value 为空时显示 tag
-                (data?.hint == "去绑定" || data?.hint == "未实名" || data?.hint == "未设置") -> {
-                    // Blank is checked here while the displayed text uses isNullOrEmpty, so a
-                    // whitespace-only value is shown as it is and the tag still appears.
-                    data?.value.isNullOrBlank()
-                }
-
-                else -> false
+            val tagVisible = if (data?.name?.contains("密码") == true) {
+                // 密码项：只看是否已设置密码，已设置时隐藏 tag
+                !data.isPwdSet
+            } else {
+                // 其他项：显示的文字为占位提示时显示 tag
+                isPlaceholder
             }
             vNovalueTag.visibility = if (tagVisible) View.VISIBLE else View.GONE
 
             // 设置箭头可见性
             ivMoreClick.visibility = if (data?.isVis == true) View.VISIBLE else View.GONE
 
-            // 商家账号值为空时文字显示为浅灰色
-            if (AppCache.isMerchantAccount) {
-                if (data?.value.isNullOrBlank()) {
-                    tvValue.setTextColor(Color.parseColor("#c7c7c7"))
-                } else {
-                    tvValue.setTextColor(Color.parseColor("#666666"))
-                }
-            } else {
-                tvValue.setTextColor(Color.parseColor("#666666"))
-            }
-
-            // 密码项：已设置时隐藏 tag
-            if (data?.name?.contains("密码") == true) {
-                // Reaching this line means name was non-null, so data is non-null and is read
-                // without a safe call; this overrides tagVisible.
-                vNovalueTag.visibility = if (!data.isPwdSet) View.VISIBLE else View.GONE
-            }
+            // 商家账号值为空白或占位提示时文字显示为浅灰色
+            val isUnfilled = isValueBlank || isPlaceholder
+            val valueColor = if (AppCache.isMerchantAccount && isUnfilled) "#c7c7c7" else "#666666"
+            tvValue.setTextColor(Color.parseColor(valueColor))
 
             // authFlag 为 1 或 3 时隐藏认证标签
             val isAnyAuthVerified = data?.authFlag == 1 || data?.authFlag == 3
@@ -87,4 +72,9 @@
         }
         return viewHolder
     }
+
+    private companion object {
+        // 占位提示：未实名、未设置、去绑定
+        val PLACEHOLDER_TEXTS = setOf("未实名", "未设置", "去绑定")
+    }
 }
